On the transaction history screen, the list stays filtered when the user deletes the search text by hand. Only submitting a new term or closing the search view reloads it, so after backspacing an old term the box looks empty but the list still shows only the old results. Emptying the search box should bring back the full unfiltered history from the first page, as closing the search does today. It should not reload when nothing was being filtered, and it should not reload twice when the search is closed.

Today the search view has three callbacks. onQueryTextSubmit ignores an empty query. For any other query it clears items, hides the RecyclerView, notifies the adapter, calls resetLoading, stores the query in searchQuery, sets page to 1 and hasMore to true, and then starts a TransactionLoadTask. onClose runs the same eight statements with an empty query, but only when searchQuery is not empty. onQueryTextChange does nothing and returns false.

That leaves a gap. Suppose the user submits "pulsa", gets a filtered list, and then deletes the text with the keyboard. onQueryTextChange receives "", and nothing happens. searchQuery is still "pulsa", and the list still holds only matching rows. A later submit of the empty box is dropped by the isEmpty check. The only way back is the close action, and the SearchView probably calls its close listener only once the text is already empty and the view is about to collapse, which a user is unlikely to expect.

The fix is to treat an emptied box like closing a search: when onQueryTextChange receives an empty string and searchQuery is not empty, restart paging from page 1 with no filter. The same reset sequence would then be needed in three places, so I move it into one private method on the activity that takes the query to use. Submit calls it with the typed query, close calls it with "", and the new text-change branch calls it with "". This keeps the order of the statements exactly as it is now: clear, hide, notify, resetLoading, set the query, page 1, hasMore true, then execute. Behaviour for submit and close does not change. I also considered reloading on every text change, which would give live filtering, but that would send a request per keystroke and change the meaning of submit. Only the empty case is a clear gap.

The guard on searchQuery matters. If the user types a few letters without submitting and then deletes them, searchQuery is still "", so no reload starts and the unfiltered list already on screen stays. The same guard stops a double reload when closing. If the close button is pressed while text remains, the SearchView probably clears the text first. onQueryTextChange("") then reloads and sets searchQuery to "". When onClose runs later, its own check finds searchQuery empty and does nothing.

There is one interaction with onPostExecute to check. On page 1 it may replace searchQuery with the term the server echoes and then call searchView.setQuery with that term. Because searchQuery is assigned before setQuery runs, an echoed empty term arrives at onQueryTextChange with searchQuery already "", so no extra task starts. A non-empty echo passes a non-empty string and is ignored by the new branch. Neither case can loop.

Two examples. With searchQuery "pulsa" and the user clearing the box, the current code leaves page, items and searchQuery as they were, and the screen keeps the filtered rows. The new code empties items, hides the list, sets searchQuery to "", page to 1 and hasMore to true, and requests page 1 with an empty search field. The list reappears when rows return. With searchQuery "" and the text going from "pu" to "", both versions do nothing.

One comment needs mending. The javadoc on searchQuery says onClose reloads only when it is not empty, and that is no longer the only path, so it should mention clearing the text as well. The comment on the submit branch still describes what happens, now through the shared method, so it can stay.

A test should pin four things. Clearing the text after a submitted search starts exactly one page-1 request with an empty search value. Clearing text that was never submitted starts none. Closing the search after clearing the text starts no second request. Submitting a non-empty query still resets the paging state the same way as before. A load-more task already in flight during a reset behaves as it does today with submit and close, so I leave it alone.

@@ -67,8 +67,8 @@
      */
     Integer page = 1;
     /**
-     * Sent as the search form field; empty means no filter. onClose reloads only when this is not
-     * empty.
+     * Sent as the search form field; empty means no filter. Closing the search or clearing its
+     * text reloads the unfiltered list only when this is not empty.
      */
     String searchQuery = "";
     SearchView searchView;
@@ -114,14 +114,7 @@
                 // adapter's loading flag is cleared, and paging restarts at page 1 with the new
                 // query.
                 if (!query.isEmpty()) {
-                    items.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
-                    searchQuery = query;
-                    page = 1;
-                    hasMore = true;
-                    new TransactionLoadTask().execute();
+                    reloadFromFirstPage(query);
                 }
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -129,6 +122,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Deleting the whole text by hand drops an active filter, the same as closing the
+                // search. searchQuery is already empty afterwards, so onClose does not reload again.
+                if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                    reloadFromFirstPage("");
+                }
                 return false;
             }
         });
@@ -139,14 +137,7 @@
                 // Closing reloads only when a search was active, which restores the unfiltered
                 // list from page 1.
                 if (!searchQuery.isEmpty()) {
-                    items.clear();
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
-                    searchQuery = "";
-                    page = 1;
-                    hasMore = true;
-                    new TransactionLoadTask().execute();
+                    reloadFromFirstPage("");
                 }
                 // Returning false keeps the default close behaviour of clearing the text and
                 // collapsing the view.
@@ -179,6 +170,21 @@
     }
 
     /**
+     * Empties and hides the list, clears the adapter's loading flag and restarts paging at page 1
+     * with the given query. An empty query loads the unfiltered list.
+     */
+    private void reloadFromFirstPage(String query) {
+        items.clear();
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+        searchQuery = query;
+        page = 1;
+        hasMore = true;
+        new TransactionLoadTask().execute();
+    }
+
+    /**
      * A non-static inner task, so it can read and update the activity's fields and views; the
      * suppression covers the activity reference it holds.
      */
